The core node table only works when each row's part, prerequisite and sub-part slots are filled from the first slot onward. If a sheet leaves an earlier slot blank and fills a later one, for example part slot 0 empty and part slot 1 set, the loader counts the filled slot but then copies the blank column. The real requirement is silently dropped and a zero id takes its place. A gapped prerequisite list can break the whole load. Every filled slot should be kept, in column order, wherever it sits among the five, and front-filled sheets should load exactly as before.

In loadNodes each row has five part slots (id at column 8 + i*2, count next to it), five prerequisite slots (columns 19 to 23) and five sub-part slots (id at column 25 + i*2, count next to it). The row is scanned twice. The first pass walks all five slots of each group and counts a slot as present when getIntAt on its id column, with a default of 0, gives a non-zero value. That count sizes the arrays. The second pass then copies columns 0 to n-1 of each group with getIntField. The two passes disagree. The count looks at every slot, but the copy assumes the filled slots are packed at the front. The comment above the counting loop admits this.

So a row with part slot 0 blank and part slot 1 holding id 5012 with count 3 gives numParts = 1. The copy reads columns 8 and 9, not 10 and 11. partIds for that node becomes a single entry taken from an empty cell, probably 0 or a parse failure depending on how getIntField treats blanks, and 5012 is never required. canConsume would then check storage for a part that does not exist, and acquire would try to take it. Sub-parts fail the same way, which skews canStart and consume.

Prerequisites are worse. A row whose column 19 is empty and column 20 holds 3001 yields a one-element prerequisite list containing the blank value instead of 3001. No node has core id 0, so resolving that id to a node index fails. Because the constructor only logs load failures, probably the whole table then comes up unloaded and the grid is never built, all because of one gap in one row.

The fix belongs in how the copy selects columns. Each copy must apply the same presence test as the count. A slot counts, and is copied, exactly when its id column is non-zero. Filled slots go into the node's arrays in column order with no holes. I do not want to reject gapped rows or reinterpret blank slots. The counting pass is already correct, and the sheet format stays the same.

Three groups need the same walk, and two of them copy both an id and a count. Rather than writing three nearly identical loops with a second running index, I am adding one small static helper. It takes the first id column, the stride between slots, an offset to the value to read (0 for the id, 1 for the count beside it) and the expected number of filled slots. It returns a fresh array of that length holding the values from the filled slots in column order. It tests presence with getIntAt(column, 0) != 0, exactly as the counting loop does, so the array it builds always matches the size the count predicted. The values themselves are still read with getIntField, as the old copies did, so a filled slot yields the same number it yielded before. The loop also stops once it has filled the expected number, which guards the array bounds.

Since the helper allocates the arrays, the separate block that allocated partIds, partCounts, subIds, subCounts and tempPrereqIds from the counts goes away. The per-node arrays are now assigned in the copy section instead of before coreIds is read. Nothing reads them in between, so the order change has no effect. The counts still come from the unchanged first loop and now serve only as the expected lengths. The comment above that loop is now false, so it has to say that the copies apply the same test. The method's documentation gains a sentence saying that empty slots are skipped wherever they sit and the rest are stored in column order.

For front-filled rows nothing changes. If slots 0 and 1 are filled and 2 to 4 are blank, the helper visits slots 0 and 1, takes them, and stops with the same columns and values the old copy read. Existing sheets that follow the front-filled layout load identically. That matters because other code indexes partIds, subIds and prereqs positionally through getPart, getRequiredPart and the count helpers.

For the gapped part example, the new path visits slot 0 (blank, skipped) and slot 1 (5012, taken with count 3 from column 11). The node ends with partIds {5012} and partCounts {3}. For the gapped prerequisite example, the node gets tempPrereqIds {3001}. That id resolves like any other, and the table loads. A row with all five slots of a group blank still gets a zero-length array, as before.

One edge remains. A slot whose id is filled but whose count column is blank behaves as it did before, since getIntField is still what reads the count. Only which slots get read changes, not how a single cell is parsed. Rows that exceed 200 nodes, the neighbor filter and the byte narrowing of costB are untouched.

A test should load a node sheet with a front-filled row, a row with a gap in the part slots, one with a gap in the prerequisite slots, and one with a gap in the sub-part slots. It should assert that partIds, partCounts, subIds, subCounts and the resolved prereqs hold exactly the filled slots in column order. It should also assert that the front-filled row's arrays match what the old loader produced.

@@ -184,6 +184,8 @@
      * Each CSV row contains: [coreId, _, deathNo, _, rankReq, costB, costA, _,
      *   partId0, partCount0, ..., partId4, partCount4, _, prereqId0..4, levelReq,
      *   subId0, subCount0, ..., subId4, subCount4]
+     * A slot whose id column is empty or zero is skipped wherever it sits among the five, and
+     * the remaining slots are stored in column order without gaps.
      */
     void loadNodes(CsvReader reader, int death) {
         int[] neighbors = BattleHelper.getNeighbors(death);
@@ -219,20 +221,14 @@
             int numPrereqs = 0;
             int numSubs = 0;
             int numParts = 0;
-            // Each of the five slots counts as present when its id column is non-zero; the filled
-            // slots are assumed to sit at the front, since the copies below read only the first n
-            // columns.
+            // Each of the five slots counts as present when its id column is non-zero; the copies
+            // below apply the same test to every slot, so a filled slot after an empty one is
+            // still picked up.
             for (int i = 0; i < 5; i++) {
                 if (reader.getIntAt(8 + i * 2, 0) != 0) numParts++;
                 if (reader.getIntAt(19 + i, 0) != 0) numPrereqs++;
                 if (reader.getIntAt(25 + i * 2, 0) != 0) numSubs++;
             }
-
-            partIds[count] = new int[numParts];
-            partCounts[count] = new int[numParts];
-            subIds[count] = new int[numSubs];
-            subCounts[count] = new int[numSubs];
-            tempPrereqIds[count] = new int[numPrereqs];
 
             coreIds[count] = reader.getIntField(0);
             // field 1 ignored
@@ -243,19 +239,14 @@
             costB[count] = (byte) reader.getIntField(5);
             costA[count] = reader.getIntField(6);
             // field 7 ignored
-            for (int i = 0; i < numParts; i++) {
-                partIds[count][i] = reader.getIntField(8 + i * 2);
-                partCounts[count][i] = reader.getIntField(9 + i * 2);
-            }
-            for (int i = 0; i < numPrereqs; i++) {
-                tempPrereqIds[count][i] = reader.getIntField(19 + i);
-            }
+            // Filled slots are taken in column order wherever they sit, skipping empty ones.
+            partIds[count] = readSlots(reader, 8, 2, 0, numParts);
+            partCounts[count] = readSlots(reader, 8, 2, 1, numParts);
+            tempPrereqIds[count] = readSlots(reader, 19, 1, 0, numPrereqs);
             // field 24 = levelReq
             levelReq[count] = reader.getIntField(24);
-            for (int i = 0; i < numSubs; i++) {
-                subIds[count][i] = reader.getIntField(25 + i * 2);
-                subCounts[count][i] = reader.getIntField(26 + i * 2);
-            }
+            subIds[count] = readSlots(reader, 25, 2, 0, numSubs);
+            subCounts[count] = readSlots(reader, 25, 2, 1, numSubs);
 
             count++;
         }
@@ -271,6 +262,25 @@
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Read one value per filled slot among the five slots of a row group.
+     * A slot is filled when its id column (firstColumn + i * stride) is non-zero, the same test
+     * used when counting slots; the value is read from that column plus valueOffset.
+     * Returns exactly filled values, in column order.
+     */
+    private static int[] readSlots(CsvReader reader, int firstColumn, int stride, int valueOffset, int filled) {
+        int[] values = new int[filled];
+        int n = 0;
+        for (int i = 0; i < 5 && n < filled; i++) {
+            int column = firstColumn + i * stride;
+            if (reader.getIntAt(column, 0) != 0) {
+                values[n] = reader.getIntField(column + valueOffset);
+                n++;
+            }
+        }
+        return values;
     }
 
     /** Get the number of required parts for the given node. */
